A size can only be scaled today with one factor for the width and another for the height, so code that wants an image to fill a printable area has to work out the right factor itself, and a mistake there distorts the picture. Let a size be brought inside a given maximum size with its proportions kept. The caller should be able to choose whether a size that is already small enough stays as it is or grows to fill the space. It should also be possible to ask whether one size fits within another. Existing scaling must behave as before.

The only resizing operation here is `scale`, which multiplies the width by `xFactor` and the height by `yFactor` and assigns the products back. It does what it promises, but it leaves the hard part to the caller: finding one factor that satisfies both sides. Printing code in this program takes the width and height of a page or printable area and then builds a `PFSize` for an image out of computed numbers, so the need is real, and a size object is a sensible home for that arithmetic.

The typical mistake is to treat the two sides independently. Take an image of 16 by 8 inches and an area of 7 by 10 inches. The side ratios are 7/16 = 0.4375 and 10/8 = 1.25. Scaling each side by its own ratio gives 7 by 10, which fills the area and ruins the picture. The proportional answer uses the smaller ratio for both sides and gives 7 by 3.5. Nothing in `scale` steers a caller towards that, so its comment should say that unequal factors change the proportions and point to the alternative.

I add `scaleToFit`, taking the bounds and an `enlarge` flag. The flag matters because both behaviours are reasonable in print: a small logo of 2 by 1 inches in that same 7 by 10 area should often stay 2 by 1, while a preview may well want to grow. With `enlarge` false the size is left alone; with it true the ratios are 3.5 and 10, the smaller wins, and the result is 7 by 3.5. I prefer an explicit argument to a silent choice, since either default would surprise somebody.

The obvious implementation would call `scale` with the same factor twice. I decide against that because the factors there are `PFUnit` objects, so the meaning of the product depends on how `multiply` treats a unit multiplied by a unit. A ratio is a plain number, and wrapping it in an inch or some other unit only to multiply is fragile. Working in points through `getPoints` is clearer, as `getDimension` already relies on that value for both sides.

To get back from points to a unit I build a `PFInchUnit`, which needs the number of points in an inch. Instead of writing 72 as a literal I ask `new PFInchUnit(1.0)` for its points once and keep the answer in a constant, so the conversion back always agrees with the conversion out. The consequence is that a resized object holds inch units whatever it held before. That suits the program, where some printing code casts a width to `PFInchUnit`, and I state it in the comment because a caller could notice it.

Empty sides need care. A zero width would make the ratio a division by zero, so only a side greater than zero contributes to the factor. If the width is zero and the height is not, the height alone decides. If both are zero the factor stays infinite and the method returns without touching anything, which avoids storing a NaN. Bounds with a zero side legitimately shrink a non-empty size to nothing.

The check for already fitting deserves to be its own method, `fitsInto`, because callers can use it before placing something and `scaleToFit` needs it anyway. It compares points with less-than-or-equal on both sides, so a size exactly equal to its bounds fits. It compares the full values and not the truncated integers from `getDimension`, where an excess below one point could vanish.

Tests should pin the 16 by 8 case, the small logo with the flag both ways, a size equal to its bounds, one empty side and two empty sides, and that the bounds object keeps its values. Comparisons should allow a small tolerance, since dividing and multiplying doubles can leave a tiny remainder. For the same reason `fitsInto` straight after a resize may miss by a rounding error, so a test should not insist on it. `scale` keeps its body, so a call with two different factors gives what it gives now.

@@ -4,8 +4,14 @@
 
 /**
  * This class encapsulates the size of an object and stores the width and the height as PFUnit.
+ * A size can be scaled by factors or fitted into another size with its proportions kept.
  */
 public class PFSize implements Cloneable {
+
+   /**
+    * The number of points in one inch, used to turn points back into a PFUnit.
+    */
+   private static final double POINTS_PER_INCH = new PFInchUnit(1.0).getPoints();
 
    /**
     * The width of the object.
@@ -60,6 +66,16 @@
    }
 
    /**
+    * Checks whether this size fits into the given size without being scaled.
+    * @param bounds the size to fit into
+    * @return true if neither the width nor the height exceeds the given size
+    */
+   public boolean fitsInto(PFSize bounds) {
+      return width.getPoints() <= bounds.getWidth().getPoints()
+            && height.getPoints() <= bounds.getHeight().getPoints();
+   }
+
+   /**
     * Get the size stored in the PFSize object as a Dimension object.
     * @return the stored size as Dimension (point units)
     */
@@ -71,6 +87,7 @@
    /**
     * scales the size of the object. The width and height will be multiplied with the
     * parameter factor (xFactor is only for the width, yFactor only for the height).
+    * Different factors change the proportions; use scaleToFit to keep them.
     * @param xFactor the factor to multiply with the width.
     * @param yFactor the factor to multiply with the height.
     */
@@ -79,6 +96,33 @@
       // are assigned back.
       width = width.multiply(xFactor);
       height = height.multiply(yFactor);
+   }
+
+   /**
+    * Scales this size to the largest size that fits into the given bounds and keeps the
+    * proportions of width and height. A scaled size is stored in inch units.
+    * @param bounds the maximum size, which is not changed.
+    * @param enlarge true to grow a smaller size up to the bounds, false to leave it as it is.
+    */
+   public void scaleToFit(PFSize bounds, boolean enlarge) {
+      if (!enlarge && fitsInto(bounds)) {
+         return;
+      }
+      double widthPoints = width.getPoints();
+      double heightPoints = height.getPoints();
+      // An empty side has no ratio, so only the other side limits the factor.
+      double factor = Double.POSITIVE_INFINITY;
+      if (widthPoints > 0.0) {
+         factor = bounds.getWidth().getPoints() / widthPoints;
+      }
+      if (heightPoints > 0.0) {
+         factor = Math.min(factor, bounds.getHeight().getPoints() / heightPoints);
+      }
+      if (Double.isInfinite(factor)) {
+         return; // both sides are empty, there is nothing to scale
+      }
+      width = new PFInchUnit(widthPoints * factor / POINTS_PER_INCH);
+      height = new PFInchUnit(heightPoints * factor / POINTS_PER_INCH);
    }
 
    /**
